The calculator's hashrate field throws away everything the user has typed as soon as the text stops being a number. A stray second separator after "12.5" empties the field and resets the hashrate to zero, and a lone separator is wiped immediately, so ".5" cannot be typed from the left.

Input that does not parse should leave the previously accepted text and hashrate in place. A lone separator should stay in the field and count as zero until digits follow. A comma must still work as the decimal separator, and an empty field must still mean zero.

The weakness is in afterTextChanged of inputChangeListener. It turns the first comma into a dot, passes the text to BigDecimal, and on any exception calls s.clear() and yields BigDecimal.ZERO. That treats every failure the same way, although most failures while typing are one wrong character at the end of a good number. The user loses the whole entry because of one extra key press.

Two inputs show this. With "12.5" in the field, typing a comma gives "12.5,", the comma becomes a dot, and BigDecimal rejects "12.5.". Today the field ends up empty and inputHashrate is zero. I want the field to return to "12.5" and inputHashrate to stay 12.5. The second input is a separator typed into an empty field. BigDecimal(".") throws, so the separator disappears at once, even though BigDecimal accepts ".5". I want "." to remain with a hashrate of zero, so that the next key, 5, produces ".5" and 0.5.

One alternative is to delete the surplus separators and keep the digits. I reject it because of pasted text with a grouping separator: "1,234.5" would silently become 1.2345, which is a wrong hashrate that looks valid. Refusing the change as a whole is safer. So I remember the field text each time it parses, in acceptedInput, and put that text back when a later change does not parse. The parsing moves into a small function that returns null for text that is not a number, which separates "rejected" from "zero". The present code cannot make that distinction, because both end as BigDecimal.ZERO.

The watcher modifies the field it is watching, so nested calls need care. Replacing the comma fires the watcher again, and the inner call may already have restored the old text by the time the outer call continues. The outer call therefore has to read s again after the replacement, and it then parses the same accepted text once more. Restoring also fires the watcher, but acceptedInput is either the initial empty text or text that has already parsed, so the inner call accepts it and the recursion ends. inputHashrate needs no assignment on rejection, because it is only ever set together with acceptedInput and already matches the restored text.

Empty text currently reaches BigDecimal as the string "null" and becomes zero through the exception path. I make that case explicit, so deleting everything is an accepted input and not something to undo. acceptedInput starts out empty, which matches the initial zero in inputHashrate. If the very first input is unusable, such as a pasted "1,2,5", the field still ends up empty with a hashrate of zero, as it does today.

There is one cost. BigDecimal also accepts signs and exponents, so "1e5" and "-5" are valid now and remain valid. Removing the last digit of either leaves text that does not parse, and with the new behaviour that digit comes back. The user can still select everything and delete it. The field probably allows only decimal input, in which case this cannot happen, but the input type in the layout should be checked. I do not narrow the accepted numbers here, since that is a separate decision.

A test should attach the listener to a real editable field and check the text after each step: "12,5" becomes "12.5"; a further separator leaves "12.5"; a lone comma becomes "." and stays; a following 5 gives ".5"; and deleting everything leaves the field empty. Pasting "1,234.5" over "12.5" should leave "12.5". Since inputHashrate is private, the field text is the easiest thing to assert. The cursor position after a restore is also worth checking on a device, because the whole text is replaced at that point.

@@ -1,6 +1,8 @@
 /*
  * Keeps the calculator screen's binding state: it pushes the chosen coin and currency into the
  * binding, caches mining info to look up the coin's hashrate unit, and parses the typed hashrate.
+ * Input that does not parse is undone: the field goes back to the last accepted text, and the
+ * hashrate that belongs to it is kept.
  * setCoin reads the cache, so a coin set before setMiningLatestInfo leaves the unit unchanged.
  */
 package biz.synevik.trustpool.ui.flow.calculator
@@ -31,33 +33,41 @@
         binding.tieYourHashrateCalculator.setText(R.string.one)
     }
 
+    // Returns null if the text is not a number. Empty text counts as zero, and so does a lone
+    // separator, because that is how typing ".5" starts.
+    private fun parseHashrate(text: String): BigDecimal? {
+        if (text.isEmpty() || text == ".") return BigDecimal.ZERO
+        return try {
+            BigDecimal(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     val hashrateUnitsValue= ObservableField<String>(String.empty)
     private var inputHashrate=BigDecimal.ZERO
+    // The field text that inputHashrate was parsed from
+    private var acceptedInput: String=String.empty
     val inputChangeListener=object: TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // Accepts a comma as decimal separator; unparsable input is cleared
-            inputHashrate=s.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // Only the first comma becomes a dot, and the edit is made in the field
-                    // itself, so the watcher fires again: "12,5" parses to 12.5, while "1,2,5"
-                    // becomes "1.2,5" and fails.
-                    val i = StringBuilder(it).indexOfFirst { char -> char == ',' }
-                    if (i >= 0) it.replace(i,i+1,".") else it
-                }
-                .let {
-                    try {
-                        BigDecimal("$it")
-                    } catch (e: Exception) {
-                        // Empty text arrives here as null, whose text form does not parse, so it
-                        // also yields zero; clearing fires the watcher once more with empty text.
-                        s.clear()
-                        BigDecimal.ZERO
-                    }
-                }
+            // Accepts a comma as decimal separator. The comma is replaced in the field itself, so
+            // the watcher fires again and may already have restored the text when it returns:
+            // "12,5" parses to 12.5, while "1,2,5" has two separators and is undone.
+            val i = s.indexOfFirst { char -> char == ',' }
+            if (i >= 0) s.replace(i,i+1,".")
+            val hashrate = parseHashrate("$s")
+            if (hashrate != null) {
+                inputHashrate=hashrate
+                acceptedInput="$s"
+            } else {
+                // inputHashrate already matches acceptedInput. Putting the text back fires the
+                // watcher once more, with text that parses.
+                s.replace(0,s.length,acceptedInput)
+            }
         }
     }
 }
